All cascading map tools compete for one selection across the whole app. If a screen has two independent sets of tools, or two toolbars exist at once, choosing a tool in one set switches off the chosen tool in the other, and its listener is told that it lost the selection. The only way out today is to turn cascading off, which also loses exclusivity inside the set.

Let callers divide cascading tools into independent sets, each with its own single selection, and ask which tool is selected in a given set. Tools that are not assigned to a set must behave exactly as now.

The exclusive behaviour rests on one companion variable, `currentSelectedTool`. On a click, a tool with `isCascade` on compares that reference with itself. If another tool is there, it sets that tool's `isSelected` to false and invokes its listener with `(false, false)`. After its own flip and callback, it stores itself in the same variable, or stores null if it has just been deselected. Nothing in this path asks whether the two tools have anything to do with each other, because the companion has one slot for the whole process.

The existing flags cannot express two separate sets. `isCascade` is all or nothing: with it off, a tool neither deselects others nor registers itself, so exclusivity inside its own set disappears as well. `canFlip` only decides whether a tap may switch a selected tool off. What is missing is a scope for the exclusivity, so I add a nullable string property, `cascadeGroup`, next to `isCascade`. A tool competes only with tools whose group is equal to its own, and null means the common default group.

I considered using the parent view as the scope, since tools in one toolbar often share a parent. That would change behaviour for existing layouts without anyone asking, and it would fail where one logical set is spread over nested containers. An explicit name has neither problem. I also considered an XML attribute, but the styleable is read by position and is declared in resources outside this class, so a property set from code is the contained choice.

`currentSelectedTool` has to stay a public, assignable variable, because test support code sets `MapToolView.currentSelectedTool = null`. I therefore keep it as the slot of the default group and put the named groups in a private map from group name to weak reference. The alternative, one map for everything with `currentSelectedTool` as a computed view of its null key, would work too, but it makes a simple variable harder to follow for no gain. Two small companion functions hide the split: `selectedToolOf` reads the slot of a group, and `rememberSelectedTool` writes or clears it. The read function is public, because otherwise a caller could look up the selection of the default group only.

Take tool A, selected, and tool B, unselected, both with `isCascade` true. Today a click on B finds A in `currentSelectedTool`, sets A to unselected, sends A `(false, false)`, then selects B and sends B `(true, true)`. If A has the group "draw" and B has the group "layers", the new click on B looks up "layers", finds nothing, and only selects B. A stays selected, receives no callback, and is still what `selectedToolOf("draw")` returns.

With no group set on either tool, the same click follows the old sequence. `deselectOtherToolIn(null)` reads `currentSelectedTool`, finds A, deselects it and sends `(false, false)`. B then flips, its listener receives `(true, true)`, and `currentSelectedTool` is written last. That order matters, because a listener that reads the variable during its own callback still sees the value from before the write. Clicking B again deselects it with `(false, true)` and sets the default slot back to null, as before.

The less obvious case is assigning a group to a tool that is already selected. If the setter only stored the name, the old group's slot would still point at the tool, so a later click in the old group would deselect a tool that no longer belongs there, while the new group would not know about it. The setter therefore moves the selection. If the tool holds the old slot, it clears that slot, deselects any tool selected in the new group with the usual `(false, false)`, and takes the new slot. The moved tool gets no callback, since its own selected state does not change. An assignment of an equal name returns early, and a tool that holds no slot just takes the new name.

The deselecting step is now needed in two places, the click and the setter, so it moves into a private method. It skips the tool itself, which keeps the present rule that a selected tool clicked again does not deselect itself twice. Named groups use weak references just like the default slot, so a removed view is not kept alive. An entry whose view has been collected reads as null and is overwritten at the next selection, so the map cannot grow beyond the number of distinct names in use. A plain mutable map should be enough, because clicks and view properties are handled on the main thread.

Toolbar code that assigns `onSelectedChangeListener` with two booleans needs no change, since the listener keeps its type and the meaning of both arguments. The comments that describe a single reference shared by all instances stop being true, so I reword them to speak of groups, including the short Chinese comment on `isCascade`.

Tests should pin down four things: tools in different groups do not affect each other, tools in the same named group do, ungrouped tools still go through `currentSelectedTool`, and moving a selected tool deselects the previous holder in the target group and frees the old slot. Setting `currentSelectedTool` to null resets only the default group, so tests on named groups should use distinct names or deselect their tools at the end.

@@ -1,9 +1,9 @@
 /*
  * A toggleable tool button whose click flips its selected state and reports the new state to
- * onSelectedChangeListener. When isCascade is on, a weak reference shared by all instances tracks
- * the selected cascading tool, so clicking a different one first deselects the old one and sends
- * it a (false, false) callback. With canFlip false, a tap can only select the tool. forceClick
- * briefly lifts that lock so code can still toggle it.
+ * onSelectedChangeListener. When isCascade is on, weak references shared by all instances track
+ * the selected cascading tool of each cascadeGroup, so clicking a different one in the same group
+ * first deselects the old one and sends it a (false, false) callback. With canFlip false, a tap
+ * can only select the tool. forceClick briefly lifts that lock so code can still toggle it.
  */
 package com.britetro.narwhal.modules.map.view.widgets
 
@@ -19,10 +19,29 @@
 class MapToolView : LinearLayout{
     companion object {
         /**
-         * Shared by every instance and null when no cascading tool is selected. The reference is
-         * weak, so it does not keep a removed view alive.
+         * Shared by every instance without a cascadeGroup and null when no such cascading tool is
+         * selected. The reference is weak, so it does not keep a removed view alive.
          */
         var currentSelectedTool: WeakReference<MapToolView>? = null
+
+        /** The selected tool of each named group. A group without a selection has no entry. */
+        private val selectedToolByGroup = mutableMapOf<String, WeakReference<MapToolView>>()
+
+        /**
+         * Returns the selected cascading tool of the group, or null when there is none. A null
+         * group stands for the tools without a cascadeGroup.
+         */
+        fun selectedToolOf(group: String?): MapToolView? =
+            if (group == null) currentSelectedTool?.get() else selectedToolByGroup[group]?.get()
+
+        private fun rememberSelectedTool(group: String?, tool: MapToolView?) {
+            val reference = tool?.let { WeakReference(it) }
+            when {
+                group == null -> currentSelectedTool = reference
+                reference == null -> selectedToolByGroup.remove(group)
+                else -> selectedToolByGroup[group] = reference
+            }
+        }
     }
 
 
@@ -31,8 +50,26 @@
      * caused the change, and false when another cascading tool took the selection away.
      */
     var onSelectedChangeListener: ((Boolean, Boolean) -> Unit)? = null
-    //只允许一个选中
+    //同一组内只允许一个选中
     var isCascade = true
+
+    /**
+     * Cascading tools only deselect tools of an equal group. Null is the default group. When a
+     * selected tool changes its group, it takes its selection along and deselects the tool that
+     * was selected in the new group.
+     */
+    var cascadeGroup: String? = null
+        set(value) {
+            if (field == value) return
+            val oldGroup = field
+            field = value
+            if (selectedToolOf(oldGroup) === this) {
+                rememberSelectedTool(oldGroup, null)
+                deselectOtherToolIn(value)
+                rememberSelectedTool(value, this)
+            }
+        }
+
     //开启和关闭都可以被点击
     var canFlip: Boolean = true
 
@@ -48,11 +85,8 @@
         init(context, attrs, defStyleAttr, defStyleRes)
         setOnClickListener {
             if (canFlip || !it.isSelected) {//可以切换，或者没有选中，才能操作
-                if (isCascade && currentSelectedTool?.get() != this) {//开启了互斥，且当前选中的不是自己，则先取消之前选中的
-                    currentSelectedTool?.get()?.let {
-                        it.isSelected = false
-                        it.onSelectedChangeListener?.invoke(false, false)
-                    }
+                if (isCascade) {//开启了互斥，则先取消同组内之前选中的
+                    deselectOtherToolIn(cascadeGroup)
                 }
                 //true 表示本身被点击
                 it.isSelected = !it.isSelected
@@ -60,11 +94,20 @@
                 // final state.
                 onSelectedChangeListener?.invoke(it.isSelected, true)
                 if (isCascade) {
-                    // When a cascading tool deselects itself, the shared slot is cleared, so the
-                    // next tool clicked has nothing to deselect.
-                    currentSelectedTool = if (it.isSelected) WeakReference(this) else null
+                    // When a cascading tool deselects itself, the slot of its group is cleared, so
+                    // the next tool clicked in that group has nothing to deselect.
+                    rememberSelectedTool(cascadeGroup, if (it.isSelected) this else null)
                 }
             }
+        }
+    }
+
+    /** Deselects the selected tool of the group and notifies it, unless it is this tool. */
+    private fun deselectOtherToolIn(group: String?) {
+        val selectedTool = selectedToolOf(group)
+        if (selectedTool != null && selectedTool !== this) {
+            selectedTool.isSelected = false
+            selectedTool.onSelectedChangeListener?.invoke(false, false)
         }
     }
 
